The built-in video quality defaults repeat the same bare numbers in several places. The 30 s and 10 s buffer limits are written once as property defaults and twice more inside the default JSON. Definition types such as 4 and 5 appear in the quality list and again wherever a default resolution is chosen. Changing one copy and missing another gives a config that contradicts itself, and nothing warns about it. Each of these values should be stated once, under a readable name. The default JSON text, the property defaults and serialization compatibility must stay exactly as they are.

DEFAULT_CONFIG is a long JSON text joined from string literals, and every number in it is typed by hand. Some of those numbers are independent settings, but others are references to a value that is stated elsewhere. The definition types and the buffer limits belong to the second group, and nothing in the code ties their copies together. The only link today is a set of comments that say the copies agree.

The buffer limits show this most clearly. The property upBuf defaults to 30, the upBuf key in the JSON is 30, and upperLimit inside netSpeedStore is 30 as well. The value 10 has the same three homes: downBuf, the downBuf key and startLimit. If someone raises the upper limit to 40 in the property alone, a freshly constructed object says 40 while the default JSON still says 30 twice. That compiles without a complaint.

Definition types have the same problem with less readable numbers. The 540P entry in the list carries definitionType 5, and the 4G, 5G and WIFI entries each carry defaultDefinitionType 5 to point at it. The 480P entry carries 4, which is repeated by the top-level defaultDefinitionType and by the 3G entry. The 360P entry carries 3, which is repeated by the 2G entry. A reader who sees "defaultDefinitionType":5 has to look the number up in the list to learn which resolution it selects.

I want each of these values to have one named home that both the JSON and the property defaults read from. Kotlin allows this without giving up the compile-time constant, because a string template whose only inserted parts are const values is itself a constant expression. DEFAULT_CONFIG can therefore stay a const val, and any code that depends on it being one keeps compiling.

One alternative is to turn the text into a raw string. That removes the escaped quotes and the \n sequences, but it leaves every duplicated number where it is, so it improves the look and not the actual weakness. It also makes the leading spaces of each line easier to disturb by accident. I keep the joined literals and replace only the numbers that are references.

Another alternative is to build the default as objects and serialize them, or to parse DEFAULT_CONFIG to fill the property defaults. Either one moves work to runtime, and the first also ends the const declaration. Parsing inside the class would also tie a plain settings holder to a JSON library. Named constants solve the consistency problem at compile time and need no import.

Visibility needs some care. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the class's shape. Non-private static fields take part in that computation, and a const val in a companion object becomes a static field on the outer class. Public constants would therefore change the computed value, and any stored instance would fail to deserialize. Private static fields are left out of the computation, so I make every new constant private and say why in a comment beside them.

Private constants in the companion are still reachable from the property initializers of the enclosing class, so upBuf and downBuf can use them directly. Code outside the class gets no new names from this. VideoQualityManager keeps a nullable VideoQualityConfig and returns it from getPopularConfig, and it is unaffected because neither the class nor its property types change.

Take the 3G entry as a first example. Under the present lines its literal is "defaultDefinitionType":4 and the result contains exactly that. Under the new lines the literal ends in $DEFINITION_480P, the constant is 4, and the resulting text is again "defaultDefinitionType":4 followed by the newline. The Auto entry works the same way: DEFINITION_AUTO is -1, and the template writes -1 with its minus sign and no extra spacing.

As a second example, suppose a maintainer later decides on an upper buffer of 40 s. Under the present lines, changing the initializer of upBuf gives 40 in a new object, while the JSON keeps 30 for both upBuf and upperLimit. Under the new lines, setting DEFAULT_UP_BUF to 40 gives 40 in all three places. With the value left at 30, all three stay at 30, so nothing differs today.

The template syntax needs a short check at each insertion point. In the quality list the identifier is followed by a comma, and in the network entries it is followed by the \n escape. Neither a comma nor a backslash can continue an identifier, so no braces are needed. The last line of netSpeedStore also ends in \n, so the same holds for $DEFAULT_DOWN_BUF.

I deliberately leave some repeated numbers alone. The preLoadNum of 3 appears for 3G, 4G, 5G and WIFI, but those are four separate settings that happen to be equal, and one shared name would suggest that they must move together. The minNetworkSpeed thresholds also stay as literals, since each belongs to a single list entry. The property defaultDefinitionType keeps its initial 0, because that is the unset state and matches no entry in the default list. Giving it the 480P constant would change what a new object reports.

Several comments have to follow the code. The header and the comment above upBuf say that the values are equal, and they can now say that the values come from the same constants. The comments on defaultDefinitionType and netWorkStateList quote raw definition numbers, which would become one more copy to maintain, so they refer to the names instead. The comment on DEFAULT_CONFIG calls it a join of string literals and needs to mention the constants as well.

The most valuable test compares DEFAULT_CONFIG with a complete expected text, character by character, since the promise here is that the text does not move. A second test can parse the JSON and check that the top-level defaultDefinitionType and that of every network entry match some definitionType in the list. A third can check that a new object's upBuf and downBuf equal the JSON keys and the netSpeedStore limits. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm the visibility choice.

@@ -2,7 +2,9 @@
  * Holds the video quality and preload settings: two on/off switches, the list of quality options,
  * buffer limits in seconds, a speed factor, a preload cap and per-network preload entries.
  * DEFAULT_CONFIG is JSON text whose keys match these property names and supply a full set of
- * values. The non-null defaults for upBuf and downBuf are equal to the values in that text.
+ * values. Its definition types and buffer limits come from constants in the companion object. The
+ * non-null defaults for upBuf and downBuf use the same constants, so they equal the values in that
+ * text.
  */
 package com.tn.module.video.bean.config
 
@@ -17,16 +19,17 @@
      */
     var videoQualityViewList: MutableList<VideoQuality>? = null // 画质配置列表
     /**
-     * Compared against the definitionType values in the list. DEFAULT_CONFIG sets 4, which is the
-     * 480P entry there; left at 0, it matches no entry of that default list.
+     * Compared against the definitionType values in the list. DEFAULT_CONFIG sets DEFINITION_480P,
+     * which is the 480P entry there; left at 0, it matches no entry of that default list.
      */
     var defaultDefinitionType: Int = 0 // 默认的清晰度
     /**
-     * The values 30 and 10 here are the same as upBuf and downBuf in DEFAULT_CONFIG, and as
-     * upperLimit and startLimit in its netSpeedStore, so both sources agree on 30 s and 10 s.
+     * DEFAULT_UP_BUF and DEFAULT_DOWN_BUF also fill upBuf and downBuf in DEFAULT_CONFIG, and
+     * upperLimit and startLimit in its netSpeedStore, so a new object and the default text always
+     * agree.
      */
-    var upBuf: Int = 30 //最大缓存制(短视频缓存时长，单位s)
-    var downBuf: Int = 10 //启动缓存（播放时的缓存条件，若缓存时长没达到会一直等待，单位s）
+    var upBuf: Int = DEFAULT_UP_BUF //最大缓存制(短视频缓存时长，单位s)
+    var downBuf: Int = DEFAULT_DOWN_BUF //启动缓存（播放时的缓存条件，若缓存时长没达到会一直等待，单位s）
     /**
      * Nullable, so an unset factor can be told apart from zero. DEFAULT_CONFIG uses 2.
      */
@@ -37,8 +40,8 @@
     var preLoadUpperLimit: Int = 0 //预加载上限（用于计算预加载的视频数目）
     /**
      * DEFAULT_CONFIG has entries for 2G, 3G, 4G, 5G and WIFI. It preloads 1 video on 2G and 3 on
-     * the rest, with default definitions 3 (360P) for 2G, 4 (480P) for 3G, and 5 (540P) for 4G, 5G
-     * and WIFI.
+     * the rest. The default definition is DEFINITION_360P for 2G, DEFINITION_480P for 3G, and
+     * DEFINITION_540P for 4G, 5G and WIFI.
      */
     var netWorkStateList: MutableList<PreloadConfig>? = null//不同网络类型的预加载配置
     /**
@@ -48,8 +51,42 @@
     var netSpeedStore: NetSpeedStore? = null
 
     companion object {
+        /*
+         * Values shared by the property defaults and the entries of DEFAULT_CONFIG.
+         *
+         * They are private on purpose. This class is Serializable and declares no serialVersionUID,
+         * so the UID is computed from the class, including its non-private static fields. A public
+         * constant here would change it and make stored instances unreadable.
+         */
+
         /**
-         * Multi-line JSON joined from string literals, so it is still a compile-time constant. The
+         * definitionType of the Auto entry, which stands for no fixed resolution.
+         */
+        private const val DEFINITION_AUTO = -1
+
+        /**
+         * definitionType of each fixed resolution. The numbers are part of the JSON format, so an
+         * existing one must keep its meaning.
+         */
+        private const val DEFINITION_360P = 3
+        private const val DEFINITION_480P = 4
+        private const val DEFINITION_540P = 5
+        private const val DEFINITION_720P = 6
+        private const val DEFINITION_1080P = 7
+
+        /**
+         * Longest buffered duration, in seconds.
+         */
+        private const val DEFAULT_UP_BUF = 30
+
+        /**
+         * Buffered duration needed before playback starts, in seconds.
+         */
+        private const val DEFAULT_DOWN_BUF = 10
+
+        /**
+         * Multi-line JSON joined from string literals and the constants above, so it is still a
+         * compile-time constant. Any definition type or buffer limit in it is written by name. The
          * minNetworkSpeed thresholds fall from 1000 for 1080P through 500, 300 and 200 down to 0
          * for 360P, following definitionType 7 down to 3; Auto also uses 0. The switchHint object
          * has no matching property in this class.
@@ -60,42 +97,42 @@
                 "                \"title\":\"Auto\",\n" +
                 "                \"desc\":\"\",\n" +
                 "                \"minNetworkSpeed\":0,\n" +
-                "                \"definitionType\":-1,\n" +
+                "                \"definitionType\":$DEFINITION_AUTO,\n" +
                 "                \"autoModeEnable\":0\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"title\":\"1080P\",\n" +
                 "                \"desc\":\"\",\n" +
                 "                \"minNetworkSpeed\":1000,\n" +
-                "                \"definitionType\":7,\n" +
+                "                \"definitionType\":$DEFINITION_1080P,\n" +
                 "                \"autoModeEnable\":1\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"title\":\"720P\",\n" +
                 "                \"desc\":\"\",\n" +
                 "                \"minNetworkSpeed\":500,\n" +
-                "                \"definitionType\":6,\n" +
+                "                \"definitionType\":$DEFINITION_720P,\n" +
                 "                \"autoModeEnable\":1\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"title\":\"540P\",\n" +
                 "                \"desc\":\"\",\n" +
                 "                \"minNetworkSpeed\":300,\n" +
-                "                \"definitionType\":5,\n" +
+                "                \"definitionType\":$DEFINITION_540P,\n" +
                 "                \"autoModeEnable\":1\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"title\":\"480P\",\n" +
                 "                \"desc\":\"\",\n" +
                 "                \"minNetworkSpeed\":200,\n" +
-                "                \"definitionType\":4,\n" +
+                "                \"definitionType\":$DEFINITION_480P,\n" +
                 "                \"autoModeEnable\":1\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"title\":\"360P\",\n" +
                 "                \"desc\":\"\",\n" +
                 "                \"minNetworkSpeed\":0,\n" +
-                "                \"definitionType\":3,\n" +
+                "                \"definitionType\":$DEFINITION_360P,\n" +
                 "                \"autoModeEnable\":1\n" +
                 "            }\n" +
                 "        ],\n" +
@@ -106,10 +143,10 @@
                 "            \"manualModeInitialTime\":0,\n" +
                 "            \"autoModeInitialTime\":1000\n" +
                 "        },\n" +
-                "        \"defaultDefinitionType\":4,\n" +
+                "        \"defaultDefinitionType\":$DEFINITION_480P,\n" +
                 "        \"enableStatus\":true,\n" +
-                "        \"upBuf\":30,\n" +
-                "        \"downBuf\":10,\n" +
+                "        \"upBuf\":$DEFAULT_UP_BUF,\n" +
+                "        \"downBuf\":$DEFAULT_DOWN_BUF,\n" +
                 "        \"ttEnableStatus\":true,\n" +
                 "        \"netSpeedFactor\":2,\n" +
                 "        \"preLoadUpperLimit\":600,\n" +
@@ -117,32 +154,32 @@
                 "            {\n" +
                 "                \"netType\":\"2G\",\n" +
                 "                \"preLoadNum\":1,\n" +
-                "                \"defaultDefinitionType\":3\n" +
+                "                \"defaultDefinitionType\":$DEFINITION_360P\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"netType\":\"3G\",\n" +
                 "                \"preLoadNum\":3,\n" +
-                "                \"defaultDefinitionType\":4\n" +
+                "                \"defaultDefinitionType\":$DEFINITION_480P\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"netType\":\"4G\",\n" +
                 "                \"preLoadNum\":3,\n" +
-                "                \"defaultDefinitionType\":5\n" +
+                "                \"defaultDefinitionType\":$DEFINITION_540P\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"netType\":\"5G\",\n" +
                 "                \"preLoadNum\":3,\n" +
-                "                \"defaultDefinitionType\":5\n" +
+                "                \"defaultDefinitionType\":$DEFINITION_540P\n" +
                 "            },\n" +
                 "            {\n" +
                 "                \"netType\":\"WIFI\",\n" +
                 "                \"preLoadNum\":3,\n" +
-                "                \"defaultDefinitionType\":5\n" +
+                "                \"defaultDefinitionType\":$DEFINITION_540P\n" +
                 "            }\n" +
                 "        ],\n" +
                 "        \"netSpeedStore\":{\n" +
-                "            \"upperLimit\":30,\n" +
-                "            \"startLimit\":10\n" +
+                "            \"upperLimit\":$DEFAULT_UP_BUF,\n" +
+                "            \"startLimit\":$DEFAULT_DOWN_BUF\n" +
                 "        }\n" +
                 "    }"
     }
